During the day an owl looking for a perch settles on whichever matching block the scan meets first, starting from the far low corner of the search box. A suitable block right beside the owl can lose to one four blocks away, so owls fly needlessly across the area. The owl should head for the closest suitable perch in the box.

Today method_6264 walks a box around the owl's block position: x from -4 to 4, then y from 0 to 6, then z from -4 to 4. It returns on the first block that carries either tag and has air above it. The loop comment says so plainly: the first fit, not the nearest. Because x and z both start at -4, the corner at (-4, -4) is always checked first. A perch next to the owl only wins when nothing in the lower x rows fits, which is uncommon in a tree.

One fix is to reorder the loops so they spiral outward from the owl. That is fiddly, and it still would not match the distance that method_6268 uses to decide arrival. The simpler way is to keep the same three loops, score every match, and remember the best one. I score a match by its squared distance from owl.method_19538() to the centre of the perch floor, the air block above the match, offset by 0.5 on x and z. That is the same method_1028 call and the same point that method_6268 already measures. After the loops, the goal returns false if nothing fitted. Otherwise it stores the best perch in perchPos and returns true. The header comment and the loop comment both describe the pick, so both get the new wording.

Here is an example. The owl stands at (0.5, 64, 0.5), so its block is (0, 64, 0), and leaves sit at (-4, 64, -4) and at (1, 64, 0). The present loop reaches x = -4 first and sets perchPos to (-4, 65, -4). That spot's squared distance is 16 + 1 + 16 = 33. With the new scoring, (1, 65, 0) measures 1 + 1 + 0 = 2, so the owl perches one block away. If only one block fits, both versions give the same perchPos.

Ties use a strict less-than, so among equally distant perches the first one in the old x, y, z order still wins. The result stays deterministic, and it matches the present choice whenever distance does not decide. The y range still runs 0..6, so blocks below the owl stay out, as before. The cooldown still sets checkCooldown to 20 before the scan, so the goal still scans at most once per 20 calls. The scan can no longer stop early on a match, so a successful call now looks at all 9 × 7 × 9 = 567 positions. Under that throttle the cost is small. Nothing outside method_6264 changes: method_6266, method_6268 and method_6270 still work only with perchPos.

A test should build two matching blocks at different distances inside the box, with the farther one at lower x. It should assert that perchPos is the air above the nearer one. A second case should place two perches at equal distance and check that the one earlier in x order is chosen. A third should confirm the goal still refuses to start when no block fits.

@@ -1,7 +1,8 @@
 /*
  * During the day, leads an awake OwlEntity onto a nearby block carrying either of two block tags
  * with air above it, and holds it there asleep. method_6264 scans a 9x7x9 box at most once per 20
- * calls. method_6268 moves the owl there and sets sleeping once it is within 1 block, and
+ * calls and picks the fitting perch nearest the owl. method_6268 moves the owl there and sets
+ * sleeping once it is within 1 block, and
  * method_6266 keeps the run until night; method_6270 clears perchPos.
  */
 package com.dev.quantum.entity.ai;
@@ -34,8 +35,11 @@
         this.checkCooldown = 20;
 
         class_2338 owlPos = owl.method_24515();
-        // Loops run x, then y, then z from the low corner and take the first fit, not the nearest;
+        // Every fit in the box is scored by squared distance to the middle of its perch floor and
+        // the nearest wins; ties keep the first in x, y, z order from the low corner.
         // y runs 0..6, so only blocks at or above the owl's own level count.
+        class_2338 best = null;
+        double bestDistSq = Double.MAX_VALUE;
         for (int x = -4; x <= 4; x++) {
             for (int y = 0; y <= 6; y++) {
                 for (int z = -4; z <= 4; z++) {
@@ -43,14 +47,20 @@
                     class_2680 state = owl.method_37908().method_8320(checkPos);
                     if ((state.method_26164(class_3481.field_15503) || state.method_26164(class_3481.field_15475))
                             && owl.method_37908().method_22347(checkPos.method_10084())) {
-                        // perchPos is the air block above the match, where the owl stands.
-                        this.perchPos = checkPos.method_10084();
-                        return true;
+                        // The candidate perch is the air block above the match, where the owl stands.
+                        class_2338 candidate = checkPos.method_10084();
+                        double distSq = owl.method_19538().method_1028(candidate.method_10263() + 0.5D, candidate.method_10264(), candidate.method_10260() + 0.5D);
+                        if (distSq < bestDistSq) {
+                            bestDistSq = distSq;
+                            best = candidate;
+                        }
                     }
                 }
             }
         }
-        return false;
+        if (best == null) return false;
+        this.perchPos = best;
+        return true;
     }
 
     @Override
